The waveform curve at high zoom is drawn with two visible flaws. Columns that have been marked dirty but not yet refreshed hold NaN, and the painter treats them as unclipped points at the very bottom of the view. That produces a line along the floor plus a vertical jump to the real curve. Separately, where the curve crosses -1 or 1 between two columns, the whole connecting segment gets the normal colour, so part of the curve beyond the range shows as unclipped.

Unrefreshed columns should leave a gap. The colour change should happen exactly at the ±1 level.

Today the curve in paint() is built as integer polylines. Each column's value goes through scaleVertical(), which rounds to an int pixel. Points pile up in xPts/yPts until the clip state flips. On entering a clipped run, the current normal polyline is extended to the first clipped point and drawn in curveColor. On leaving one, the clipped polyline is drawn and its last point seeds the next normal polyline, which is then drawn in curveColor. So both transition segments, the one going out of range and the one coming back, are painted entirely in the normal colour.

A worked example shows the error. Take floor -1.5, ceil 1.5 and height 300, with column 10 at 0.5 and column 11 at 1.5. The scaled y values are (int)(200 + 0.5) = 200 and (int)(300 + 0.5) = 300. The segment from (10,200) to (11,300) is drawn blue, but from y 250 upward it lies above the 1.0 level. At zoom 1, with large jumps between neighbouring samples, most of a clipped excursion can show in the wrong colour. A jump straight from above 1 to below -1 is the opposite case: both points count as clipped, so the segment crosses the whole legal range in red.

The NaN problem has a clear cause. markDirty() fills curve with NaN. refresh() prepares the resampler and source outside the object lock and takes the lock only to resample and write, so a repaint can probably run in the window between the two. In the loop, value < -1 || value > 1 is false for NaN, so such a column counts as unclipped. scaleVertical() then yields (int)(NaN + 0.5f), which is 0. After markDirty(0, 100), with column 100 holding 0.0 under the same view, the old code draws a blue line along y 0 from column 0 to 99 and then jumps to y 150. With the vertical flip, y 0 is the bottom edge of the channel, so the artifact looks like a flat line of silence along the floor, joined to the curve by a vertical stroke.

What I want is a piecewise description of the curve. Every pair of neighbouring columns with finite values forms one straight segment. That segment is cut at the parameter where it crosses -1 and where it crosses 1, if it does. Each resulting piece is then put into one of two paths, normal or clipped. A NaN at either end means no segment is formed, and the curve simply has a gap there.

In the first example, the crossing parameter is (1 - 0.5) / (1.5 - 0.5) = 0.5. The cut sits at x 10.5, value 1.0, y 250. The blue piece runs from (10,200) to (10.5,250), and the red piece from (10.5,250) to (11,300). For the NaN example, nothing is drawn for columns 0 to 99, and the curve starts at column 100.

To cut at a fractional x, the pieces need sub-pixel coordinates. So instead of int arrays and drawPolyline I build two Path2D.Float instances and draw each with g.draw(). That requires importing Path2D, plus Point2D for reading the current point. The y mapping also has to be unrounded. scaleVerticalF is not the right tool, because it adds 0.5f for the bullet placement. I add a separate exact mapping that returns (value - floor) * height / vertSpan. With the example view, a value of 1 gives 250, the same as the existing comment on scaleVertical states for the rounded version. scaleVertical() stays, since the clip-area shading still uses it.

I considered keeping the polyline approach and only inserting an interpolated point at each transition. That still forces integer x coordinates, so the cut would land on a whole column and the error would remain at zoom 1. The state machine around count and the seeding of the next run also make it hard to add a third state for gaps. Two paths avoid all of that bookkeeping. Each piece knows its own colour, and ordering between colours no longer matters.

To classify a piece, I do not test its endpoints, since one of them can sit exactly on a level. I test the value at the middle of the piece's parameter interval, and the middle lies strictly on one side. I also avoid exact-zero crossings on purpose. The crossing test requires one end strictly below the level and the other strictly above. So a segment from exactly 1 to 1.2 is one piece, and its midpoint of 1.1 makes it clipped. A flat run at exactly 1 stays normal, which matches how the dots are coloured (dotValue >= -1 && dotValue <= 1). When both levels are crossed, the two parameters are swapped into order along the segment. When only one is crossed, the comparison with NaN is false, so no swap happens.

Continuity matters for the stroke joins. A helper appends each piece with lineTo when the path's current point equals the piece's start, and with moveTo otherwise. Neighbouring column segments share an endpoint computed from the same float value through the same mapping. The last piece of a segment takes the exact x1 and v1 rather than interpolating to t = 1, so the equality holds and a run of normal columns becomes one connected subpath with real joins. Pieces on either side of a crossing share the same computed point, so the two colours meet exactly.

The stroke needs one change for that meeting point. With the default square caps, the ends of the two colour paths would stick out past each other. I switch the stroke to round caps and round joins and keep the width rule, min(zoom, 2). The curveColor call before the stroke setup is no longer needed, because each path sets its own colour just before it is drawn.

The cut positions go into a four-slot scratch array held as a field: start, up to two crossings, end. paint() is synchronized, and the segment helper is only called from it, so sharing the array is safe and avoids an allocation per column.

A few edge cases remain. A lone finite column with NaN on both sides forms no segment and draws nothing. That is acceptable, because refresh() always resamples into the whole curve array, so gaps only ever cover contiguous dirty ranges. A zero-filled buffer that has never been refreshed still draws a flat line at 0, exactly as before. The dots are untouched: they are still drawn afterwards with setupHighSpeed, so they sit on top of both paths. scroll(), verticalChange(), refresh() and what getValue() returns do not change. Callers only construct the buffer with a width, so nothing they pass changes meaning.

The comments need matching updates. The class header describes the curve as polylines coloured differently outside -1..1, which becomes inaccurate and needs rewording. getValue() and markDirty() get short notes that NaN columns appear as gaps. The long comment explaining the polyline state machine, and the one about NaN being cast to y 0, go away with that loop.

A test should pin down the crossing maths on its own terms. For the segment 0.5 to 1.5, expect one cut at t 0.5. For 1.5 to -1.5, expect cuts at t 1/6 and 5/6, in that order, giving the pieces clipped, normal, clipped. For 1.0 to 1.2, expect no cut and a single clipped piece. For 1.0 to 1.0, expect a single normal piece. For the painter, the check is that after markDirty over a range, rendering into an image leaves that range of columns free of curve pixels, and that no curve pixels appear along the bottom row.

@@ -3,8 +3,9 @@
  * arrays: a sinc-resampled curve and the raw sample values placed as dots at their pixel
  * positions. refresh() fills both from the channel under the object lock, starting the shared
  * AudioChannelSource a few samples early to prime the resampler. paint() then draws the curve as
- * polylines, coloured differently outside -1..1, and overlays bullet images for the dots when the
- * zoom is large enough. markDirty() resets ranges to NaN, while scroll() and verticalChange()
+ * paths, cut exactly where it crosses -1 or 1 so that only the part beyond that range takes the
+ * clipped colour, and leaves a gap at columns still holding NaN; it overlays bullet images for the
+ * dots when the zoom is large enough. markDirty() resets ranges to NaN, while scroll() and verticalChange()
  * always return false.
  */
 package ch.tachyon.sonics.gui.file.view.waveform;
@@ -21,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -68,6 +71,11 @@
      * reallocated only when its size changes.
      */
     private float[] preFetch;
+    /**
+     * Scratch array for the cut positions of one curve segment: its start, up to two level
+     * crossings and its end. Only used from paint(), which holds the object lock.
+     */
+    private final float[] segmentBreaks = new float[4];
 
     private final AudioChannelSource source = new AudioChannelSource();
     private IResampler resampler;
@@ -89,6 +97,9 @@
         return SINC_NB_ZERO_CROSS;
     }
 
+    /**
+     * @return the curve value at x pos (NaN while the column is dirty; painted as a gap)
+     */
     public float getValue(int x) {
         return curve[x];
     }
@@ -100,6 +111,10 @@
         return this.dots[x];
     }
 
+    /**
+     * Resets the curve and dots of the given columns to NaN; until the next refresh, paint() leaves
+     * a gap in the curve there.
+     */
     public synchronized void markDirty(int startX, int stopX) {
         Arrays.fill(curve, startX, stopX, Float.NaN);
         Arrays.fill(dots, startX, stopX, Float.NaN);
@@ -248,10 +263,9 @@
 
         AwtTools.setupHighQuality(g);
 
-        g.setColor(curveColor);
-
-        // Stroke width follows the zoom but never exceeds 2.
-        g.setStroke(new BasicStroke((float) Math.min(zoom, 2)));
+        // Stroke width follows the zoom but never exceeds 2. Round caps and joins let the pieces of
+        // the two colours meet cleanly at the -1 and 1 crossings.
+        g.setStroke(new BasicStroke((float) Math.min(zoom, 2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
         // Half the zoom, limited by the height; zoom 8 gives 4, later raised to 5, while zoom 4
         // gives 2 and no dots.
@@ -272,50 +286,24 @@
         double dotCenter = (dotSize + 1) / 2.0;
         AffineTransform dotLocation = new AffineTransform();
 
-        int[] xPts = new int[width];
-        int[] yPts = new int[width];
-        boolean clipped = false;
-        int count = 0;
-        // Points accumulate into one polyline until the clip state changes. On entering a clipped
-        // run, the normal segment is extended to the first clipped point and drawn. On leaving
-        // one, the clipped segment is drawn and its last point seeds the next segment so the line
-        // stays joined.
+        // The curve is collected into two paths, one per colour. Each segment between two
+        // neighbouring columns is cut where it crosses -1 or 1, so only the part beyond that range
+        // goes to the clipped path. A column holding NaN (dirty, not refreshed yet) forms no
+        // segment, which leaves a gap in the curve.
+        Path2D.Float normalPath = new Path2D.Float();
+        Path2D.Float clippedPath = new Path2D.Float();
+        float prevValue = Float.NaN;
         for (int x = 0; x < width; ++x) {
             float value = getValue(x);
-            // A NaN value compares false both ways, so it counts as unclipped, and scaleVertical()
-            // casts it to y 0.
-            boolean valueClipped = (value < -1 || value > 1);
-            int y = scaleVertical(view, value, height);
-            if (valueClipped != clipped) {
-                if (valueClipped) {
-                    // Draw the segment up to the clipping point
-                    xPts[count] = x;
-                    yPts[count] = y;
-                    g.drawPolyline(xPts, yPts, count + 1);
-                    count = 0;
-                    clipped = true;
-
-                    // Change color
-                    g.setColor(clippedColor);
-                }
-                else {
-                    // count is at least 1 here, because the clipped run stored its first point
-                    // after count was reset to 0.
-                    g.drawPolyline(xPts, yPts, count);
-                    xPts[0] = xPts[count - 1];
-                    yPts[0] = yPts[count - 1];
-                    count = 1;
-                    clipped = false;
-
-                    // Change color
-                    g.setColor(curveColor);
-                }
+            if (!Float.isNaN(value) && !Float.isNaN(prevValue)) {
+                addCurveSegment(view, normalPath, clippedPath, x - 1, prevValue, x, value, height);
             }
-            xPts[count] = x;
-            yPts[count] = y;
-            ++count;
-        }
-        g.drawPolyline(xPts, yPts, count);
+            prevValue = value;
+        }
+        g.setColor(curveColor);
+        g.draw(normalPath);
+        g.setColor(clippedColor);
+        g.draw(clippedPath);
 
         // Dots are drawn after the curve so they sit on top of it.
         AwtTools.setupHighSpeed(g);
@@ -342,6 +330,85 @@
         g.dispose();
     }
 
+    private static boolean isClipped(float value) {
+        return value < -1 || value > 1;
+    }
+
+    /**
+     * Adds the straight segment between two neighbouring columns to the curve paths. The segment
+     * is cut where it crosses -1 or 1, and each piece goes to the path of its own colour.
+     */
+    private void addCurveSegment(AudioChannelDataRange view, Path2D.Float normalPath, Path2D.Float clippedPath,
+        int x0, float v0, int x1, float v1, int height) {
+
+        float[] breaks = segmentBreaks;
+        int nbBreaks = 0;
+        breaks[nbBreaks++] = 0f;
+        float tFirst = getCrossing(v0, v1, -1f);
+        float tSecond = getCrossing(v0, v1, 1f);
+        // Both levels are crossed only when the segment jumps from one side of the range to the
+        // other; keep the cuts in their order along the segment. A NaN compares false, so a single
+        // crossing is never swapped.
+        if (tFirst > tSecond) {
+            float swap = tFirst;
+            tFirst = tSecond;
+            tSecond = swap;
+        }
+        if (!Float.isNaN(tFirst)) {
+            breaks[nbBreaks++] = tFirst;
+        }
+        if (!Float.isNaN(tSecond)) {
+            breaks[nbBreaks++] = tSecond;
+        }
+        breaks[nbBreaks++] = 1f;
+
+        float xa = x0;
+        float ya = scaleVerticalExact(view, v0, height);
+        for (int i = 1; i < nbBreaks; ++i) {
+            float t = breaks[i];
+            float xb, vb;
+            if (i == nbBreaks - 1) {
+                // Exact end point, so the next segment starts where this one stops
+                xb = x1;
+                vb = v1;
+            }
+            else {
+                xb = x0 + (x1 - x0) * t;
+                vb = v0 + (v1 - v0) * t;
+            }
+            float yb = scaleVerticalExact(view, vb, height);
+
+            // The middle of a piece lies strictly on one side of the levels, unlike its ends
+            float vMid = v0 + (v1 - v0) * (breaks[i - 1] + t) * 0.5f;
+            appendLine(isClipped(vMid) ? clippedPath : normalPath, xa, ya, xb, yb);
+            xa = xb;
+            ya = yb;
+        }
+    }
+
+    /**
+     * @return the position (0..1) along the segment where it strictly crosses the level, or NaN if
+     * it does not
+     */
+    private static float getCrossing(float v0, float v1, float level) {
+        if ((v0 < level && v1 > level) || (v0 > level && v1 < level)) {
+            return (level - v0) / (v1 - v0);
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Appends a line to the path, continuing the current sub-path when it ends where the line
+     * starts so that the stroke joins stay smooth.
+     */
+    private static void appendLine(Path2D.Float path, float xa, float ya, float xb, float yb) {
+        Point2D current = path.getCurrentPoint();
+        if (current == null || current.getX() != xa || current.getY() != ya) {
+            path.moveTo(xa, ya);
+        }
+        path.lineTo(xb, yb);
+    }
+
     private int scaleVertical(AudioChannelDataRange view, float value, int height) {
         float floor = view.getVerticalFloor();
         float ceil = view.getVerticalCeil();
@@ -363,6 +430,16 @@
         return result;
     }
 
+    private float scaleVerticalExact(AudioChannelDataRange view, float value, int height) {
+        float floor = view.getVerticalFloor();
+        float ceil = view.getVerticalCeil();
+
+        float vertSpan = ceil - floor;
+        // Unrounded position used for the curve paths. With floor -1.5, ceil 1.5 and height 300, a
+        // value of 1 gives 250.
+        return (value - floor) * height / vertSpan;
+    }
+
     /**
      * Releases the resources of the cached bullet images; finalize() also calls this.
      */
